The launch tests mostly check each call once, in the expected order. The cases a player runs into when calls come twice or in the wrong state are hardly covered. Nothing checks:

- a second logout, or a logout after an account switch;
- an account switch before any login;
- logging in again after a logout;
- paying before anyone has logged in;
- whether asking to exit again after a cancel opens a fresh dialog.

The network-off test also says UC is not initialised but never checks that no init happened. These repeated and out-of-order cases should be pinned down so that regressions in the login-state handling show up.

The tests in this class walk through launch, login, logout, account switch, exit and lifecycle, but nearly every one follows the happy path once. `logoutAfterLoginTellsLuaAndDropsTheToken` shows two facts:

- a logout without a login leaves the Lua function's call list empty;
- a logout after `login()` produces exactly one "success", after which `pay` is refused with the toast "登录已失效，请您重新登录后支付!".

`accountSwitchLogsOut` shows that a switch after a login reports "success" through the function it is given. What happens on the second call, or before any login, is nowhere written down. Those are the paths where token state is most likely to go wrong, for example a stale flag that makes a second logout report again.

The network-off test has the same kind of gap. Its name promises that UC is not initialised, yet its only evidence is indirect: after the launch, `login` shows no toast and the Lua function is never called. The launch test shows what a real init leaves behind. That is an entry under the "SDKEventReceiver--->:onInitSucc" log tag and one more request to "/passport/init". The network-off test checks neither. So I want it to assert both absences directly:

- Before `networkOff()` I capture `requestsTo("/passport/init")` into `inits`.
- At the end I assert the onInitSucc tag has no logs.
- I then call `flushRequests()` and assert the init count still equals `inits`.

`flushRequests()` is already used in the lifecycle test for exactly this purpose: making sure nothing is still queued before comparing a count. I reuse it rather than `waitFor`, because `waitFor` can only wait for something to happen, not prove that it did not. It probably works without a device network as well, since the requests go to the test's own server list. That still has to be confirmed when the test first runs.

For logout, I add a test that logs in, logs out, and logs out again with the same function id. It expects `List.of("success")`. The reasoning is that the first logout drops the token, so the second is a logout without a login, which the existing test shows stays silent. Under the present tests, a code change that reported "success" on every logout after a login would pass unnoticed. With the new case it would produce `["success", "success"]` and fail.

The natural companion checks that the token really comes back. The test runs login, logout, `login()` again, then logout. It expects `List.of("success", "success")`. This guards against the opposite mistake: a flag cleared on logout but never set again on a second login. I reuse the base class `login()` helper twice in one test. It is probably safe to call repeatedly, since it only drives the platform login flow, but that is the one assumption the case rests on.

Paying before any login gets its own case. The existing refusal is observed only after a logout. A missing token at startup should be treated the same way, so the test launches, calls `pay` with the same amount JSON, and expects the same toast text. Like the existing pay check, it does not `idle()` first, because that toast appears during the call. I deliberately do not assert anything about the pay function's Lua calls. The existing tests never say whether a refused payment reports back, and I do not want to invent that contract.

For the account switch there are two new cases. The first switches before any login and expects the function's call list to stay empty. This mirrors a logout without a login, since the existing comment says a switch "reports through the function given to it, as a logout does". The second case works as follows:

- It logs in, switches once, switches again, then calls `logout`, all with the same function id.
- It expects exactly `List.of("success")`.
- It then pays and expects the "登录已失效" toast.

That toast proves the switch dropped the token, the same evidence the logout test uses. If the switch reported success but left the token in place, pay would no longer be refused and the test would fail.

The exit flow is the last area. `exitConfirmedFinishesAndEndsTheProcessCancelledGoesOn` cancels the first dialog by clicking it straight from `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `exitGame()` again and takes the latest dialog. If the second call did not open a new dialog, `getLatestAlertDialog()` would still return the first one. The test would then click the positive button of an already-dismissed dialog and might still pass. I keep the first dialog in a local, `cancelled`, and add three checks:

- after the cancel click, `cancelled.isShowing()` is false;
- the dialog taken after the second `exitGame()` is not the same object, via `assertNotSame`;
- that new dialog is showing.

The dismissal check relies on the platform `AlertDialog` dismissing after a button click. The `click` helper's `idle()` runs the posted dismiss message, so the state is settled before the assertion.

`exitAskDialogAnswersThroughThePlatform` gets the same sharpening, since it asks the same question twice through `domePfCallback.onCallback(10015, "{}")`. After the cancel, the first dialog must no longer be showing. The second dialog must be a different object from the first, and its message must again be "确定退出游戏吗？". That last check is safe because the test already asserts this exact text for the first dialog raised by the same code. I do not add a message check to the `exitGame()` dialogs. No line in this class states their text, and guessing it would make the test brittle for the wrong reason.

`assertNotSame` is not imported yet. It is the one import to add, placed alphabetically between `assertFalse` and `assertNull` among the static JUnit asserts. Everything else the new cases call is already used the same way in the class:

- `launch`, `login`, `luaFunction`, `luaCalls`, `idle`, `requestsTo` and `flushRequests`;
- `DomePluginHelper.logout`, `accountSwitch` and `pay`;
- `ShadowToast`, `ShadowLog` and `dialogMessage`.

No existing assertion is dropped or loosened. In the exit test the inline `click(ShadowAlertDialog.getLatestAlertDialog(), ...)` becomes a local followed by the same click, so the behaviour it checks is unchanged.

I considered folding the repeated-logout checks into the existing logout test instead of adding separate cases. That test already mixes a silent logout, a reporting logout and a pay refusal, and its comment explains that mix precisely. Adding more steps would blur what a failure means, so separate, small tests named after the behaviour read better. I also considered a shared helper for "logout then idle". With only a handful of uses, and the class's habit of spelling the `idle()` out, a helper would add indirection without much gain.

One interaction between tests needs care. The server request list is shared across tests, as the launch test's comment notes. So the network-off check compares against a count taken before launch rather than against zero. The log check can compare against emptiness, because Robolectric resets `ShadowLog` between tests, which the launch test's own non-empty assertions already rely on in reverse.

As a worked example, take login, logout, logout with function id f:

Today no test expresses this sequence, so an implementation that reported every logout after a login would pass the whole class.
- Under the new case, `luaCalls(f)` must equal `["success"]`.

For login, logout, login, logout on f, the new case demands `["success", "success"]`. An implementation that could never log out a second time would give `["success"]` and fail. For the network-off launch, suppose `inits` is, say, 3 before launch. After `flushRequests()` the count must still be 3. Today a launch that quietly fired the init request without network would move it to 4 and go unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
     @Test
     public void withoutNetworkTheDialogOffersSettingsOrExitAndUcIsNotInitialised() {
         // Clears the active network before launch, so the launch sees no connection.
+        long inits = requestsTo("/passport/init");
         networkOff();
         AppActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +95,11 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(luaCalls(loginFunction).isEmpty());
+        // Nothing of UC may have started either: no init callback was logged and, once the queue
+        // is flushed, no init request went out.
+        assertTrue(ShadowLog.getLogsForTag("SDKEventReceiver--->:onInitSucc").isEmpty());
+        flushRequests();
+        assertEquals(inits, requestsTo("/passport/init"));
     }
 
     @Test
@@ -116,6 +123,42 @@
     }
 
     @Test
+    public void aSecondLogoutIsIgnored() {
+        launch();
+        login();
+        int logoutFunction = luaFunction();
+        DomePluginHelper.logout(logoutFunction);
+        idle();
+        // The token is gone after the first logout, so the second must behave like a logout
+        // without a login and leave the single "success" alone.
+        DomePluginHelper.logout(logoutFunction);
+        idle();
+        assertEquals(List.of("success"), luaCalls(logoutFunction));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutAllowsAnotherLogout() {
+        launch();
+        login();
+        int logoutFunction = luaFunction();
+        DomePluginHelper.logout(logoutFunction);
+        idle();
+        // A fresh login must bring the token back, so the next logout reports again.
+        login();
+        DomePluginHelper.logout(logoutFunction);
+        idle();
+        assertEquals(List.of("success", "success"), luaCalls(logoutFunction));
+    }
+
+    @Test
+    public void payBeforeAnyLoginIsRefused() {
+        launch();
+        // Without any login there is no token, so the refusal must match the one after a logout.
+        DomePluginHelper.pay("{\"amount\":\"600\"}", luaFunction());
+        assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountSwitchLogsOut() {
         launch();
         login();
@@ -124,6 +167,34 @@
         DomePluginHelper.accountSwitch(logoutFunction);
         idle();
         assertEquals(List.of("success"), luaCalls(logoutFunction));
+    }
+
+    @Test
+    public void accountSwitchWithoutLoginTellsLuaNothing() {
+        launch();
+        int logoutFunction = luaFunction();
+        // Like a logout without a login, a switch before any login has no token to drop.
+        DomePluginHelper.accountSwitch(logoutFunction);
+        idle();
+        assertTrue(luaCalls(logoutFunction).isEmpty());
+    }
+
+    @Test
+    public void accountSwitchLeavesNothingForALaterLogout() {
+        launch();
+        login();
+        int logoutFunction = luaFunction();
+        DomePluginHelper.accountSwitch(logoutFunction);
+        idle();
+        // The switch already dropped the token, so neither a second switch nor a logout may report
+        // again.
+        DomePluginHelper.accountSwitch(logoutFunction);
+        idle();
+        DomePluginHelper.logout(logoutFunction);
+        idle();
+        assertEquals(List.of("success"), luaCalls(logoutFunction));
+        DomePluginHelper.pay("{\"amount\":\"600\"}", luaFunction());
+        assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,11 +211,17 @@
         DomePluginHelper.exitGame();
         // Cancelling is tested first because confirming finishes the activity and ends the
         // process.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(cancelled.isShowing());
 
         DomePluginHelper.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking again after a cancel must open a fresh dialog rather than leave the old one in
+        // charge.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> click(dialog, DialogInterface.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
     }
@@ -159,9 +236,13 @@
         assertEquals("确定退出游戏吗？", dialogMessage(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         DomePluginHelper.domePfCallback.onCallback(10015, "{}");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The same code sent again must ask the same question in a new dialog.
+        assertNotSame(dialog, again);
+        assertEquals("确定退出游戏吗？", dialogMessage(again));
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> click(again, DialogInterface.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
     }
